After someone acknowledges a man down alert, its notification is cancelled, but the next "man_down_location_received" event for the same conversation puts a notification up again. The user has already responded, so each further location update looks like an unanswered alert and makes a real new one easier to miss.

Once a man down alert has been acknowledged, location updates in that conversation should no longer raise a notification. A new man down message in that conversation must notify as it does today, and location updates after it must notify again too. Alert-off notices, emergency events and other conversations must behave as they do now.

The acknowledge branch in `handleDradaVoEvent` takes the `threadId` from the event and uses it as the notification id for a cancel under the tag EMERGENCY. Nothing in that branch records that the conversation has been acknowledged. The location branch simply passes its `messageId` to `showEmergencyNotification`, so a location update that arrives after the acknowledgement is treated like one that arrives before it. The cancel is a one-time action, but the user expects it to last for the rest of that alert.

Take thread 42 as an example. A man down message with id 901 arrives and is notified, and then an acknowledgement for thread 42 cancels that notification. A location message with id 902 in thread 42 follows. With the present code, 902 goes straight to `showEmergencyNotification`, and once its message and conversation load, a notification is built again. With the new code, the acknowledgement stores 42, the coroutine for 902 finds 42 in the set, and it returns before building anything. If message 903 is a new man down message in thread 42, it takes 42 out of the set and is notified, and a location message 904 after it is notified as well.

So the manager needs a small memory of acknowledged conversations. I key it by thread id, because that is the only identifier the acknowledge branch works with, and the loaded message carries a `threadId` too. Keying by message id would not work: each location update carries its own `messageId`, which differs from that of the alert it belongs to.

The location handler only has a `messageId` at hand, so it cannot make this decision itself without a lookup. The thread id becomes known inside the coroutine in `showEmergencyNotification`, after `getMessageByMessageId` has returned. That is where the check belongs. Repeating the lookup in the handler would load the message twice and would do so on whatever thread delivers the event. Checking late has a second benefit: an acknowledgement that arrives while a location update is still loading also silences that update.

The coroutine then has to know why it was started. I give it a private enum with three values: a man down alert, a man down location update, and everything else. A single boolean would cover the location check but not the alert case, which has to remove the mark, and two booleans would permit a combination that makes no sense. The enum goes into a private overload, while the public `showEmergencyNotification(messageId: Int?)` keeps its signature and passes the general value. That value never consults the set, so anyone who calls the public function gets the same result as before.

I considered suppressing every notification for an acknowledged thread and rejected it. An alert-off notice tells the user something new, and an emergency event in the same conversation is not covered by a man down acknowledgement. Only the man down location trigger is filtered. The alert-off notice also leaves the mark in place, so a late location update after it stays quiet too. Only a new man down message makes the thread notify again.

The mark is removed before the subtype 6 filter, not after it. A new man down message opens a new alert even if that filter then keeps the message itself from being shown, and the location updates that follow should be judged against the new alert. If the message or its conversation cannot be loaded, the mark stays, because the coroutine ends before it reaches that step.

The set is probably touched from more than one thread, since the acknowledgement is handled in the event callback and the check runs on the application coroutine scope. I therefore wrap it with `Collections.synchronizedSet`. The add, remove and contains calls are each complete on their own, so no wider lock is needed. The element type is `Int?`, so it accepts the message's `threadId` whether or not that property is nullable. I add the id before the cancel, so an update checked from that moment on is already filtered.

Some narrow gaps remain, and I accept them. A location update that has passed the check just before the acknowledgement arrives can still appear. A new alert that is still loading when its acknowledgement arrives will remove the fresh mark and be shown, and today it would be shown in that order as well. The set lives in memory only, so after a process restart a location update notifies again, which is the safer direction for an alert. It holds at most one entry per conversation, so it needs no clean-up of its own.

Tests should pin the sequence for one thread: alert shown, acknowledgement, location update not shown, new alert shown, location update shown. They should also check that acknowledging thread 42 leaves a location update in thread 43 alone, that an alert-off notice in thread 42 still appears, and that the public function still shows a message from an acknowledged thread.

@@ -26,6 +26,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.STWConversation
 import com.dormeren.smartms.emergency.activity.ReceiveEmergencyAlertActivity
 import com.dormeren.smartms.util.NotificationHelper
+import java.util.Collections
 import kotlinx.coroutines.launch
 import app.notification.emergency.EmergencyNotification
 
@@ -40,6 +41,28 @@
      */
     private var disposableEmergency: Disposable? = null
     private var disposableDradaVo: Disposable? = null
+
+    /**
+     * Threads whose latest DradaVo alert was acknowledged. Location updates in these threads raise
+     * no notification until a new DradaVo alert arrives there. Written from the event callback and
+     * read on the application coroutine scope, hence synchronized.
+     */
+    private val acknowledgedDradaVoThreadIds: MutableSet<Int?> =
+        Collections.synchronizedSet(HashSet<Int?>())
+
+    /**
+     * Why a notification is requested, which decides how an acknowledged thread is treated.
+     */
+    private enum class NotificationTrigger {
+        /** A new DradaVo alert: always allowed, and ends the acknowledged state of its thread. */
+        DRADAVO_ALERT,
+
+        /** A DradaVo location update: dropped while its thread is acknowledged. */
+        DRADAVO_LOCATION,
+
+        /** Anything else: independent of acknowledgements. */
+        GENERAL
+    }
 
     /**
      * Events reach handleEmergencyEvent only after this call, and calling it again stores only the
@@ -119,13 +142,19 @@
         when (it.type) {
             "man.down.message.received" -> {
                 val dradaVoMsgReceivedEvent  = it as DradaVoEvents.DradaVoMessageReceived
-                showEmergencyNotification(dradaVoMsgReceivedEvent.messageId)
+                showEmergencyNotification(
+                    dradaVoMsgReceivedEvent.messageId,
+                    NotificationTrigger.DRADAVO_ALERT
+                )
             }
             "man_down_alert_acknowledged" -> {
                 val dradaVoAlertAcknowledgeEvent = it as DradaVoEvents.DradaVoAlertAcknowledge
                 // The thread id doubles as the notification id, so the cancel below removes only a
                 // notification posted with tag EMERGENCY and that same id.
                 val threadId = dradaVoAlertAcknowledgeEvent.threadId
+                // Marked before the cancel, so a location update that is still loading does not
+                // bring the notification back.
+                acknowledgedDradaVoThreadIds.add(threadId)
                 val context = MainApplication.context
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("NotificationMessageUtilKT", "cancelNotification"),
@@ -153,7 +182,10 @@
                    return
                 }
                 val dradaVoLocationReceivedEvent = it as DradaVoEvents.DradaVoLocationReceived
-                showEmergencyNotification(dradaVoLocationReceivedEvent.messageId)
+                showEmergencyNotification(
+                    dradaVoLocationReceivedEvent.messageId,
+                    NotificationTrigger.DRADAVO_LOCATION
+                )
             }
         }
     }
@@ -165,6 +197,14 @@
      * if either the message or the conversation is null, nothing is shown.
      */
     fun showEmergencyNotification(messageId: Int?) {
+        showEmergencyNotification(messageId, NotificationTrigger.GENERAL)
+    }
+
+    /**
+     * Does the work of the public overload. The trigger is evaluated inside the coroutine, because
+     * the thread id is known only once the message is loaded.
+     */
+    private fun showEmergencyNotification(messageId: Int?, trigger: NotificationTrigger) {
         mMainApplicationCoroutineScope.launch {
             val message = STWMessagesApi.getMessageByMessageId(MainApplication.context, messageId)
             val conversation: STWConversation? =
@@ -174,6 +214,19 @@
                 return@launch
             }
 
+
+            when (trigger) {
+                // A new alert needs attention again, even if the filter below hides its message.
+                NotificationTrigger.DRADAVO_ALERT -> {
+                    acknowledgedDradaVoThreadIds.remove(message.threadId)
+                }
+                NotificationTrigger.DRADAVO_LOCATION -> {
+                    if (acknowledgedDradaVoThreadIds.contains(message.threadId)) {
+                        return@launch
+                    }
+                }
+                NotificationTrigger.GENERAL -> Unit
+            }
 
             // skip box type 2 messages of subtype 6 conversations unless the ambient listening conversation is shown
             when (conversation.conversationSubType) {
